The HUD editor only lets you move a widget by dragging it with the mouse. Placing a widget exactly, such as lining two widgets up or moving one a single pixel, is fiddly. Grid snap makes the steps coarse, and holding Shift makes a free drag shaky. Users want to click a widget to select it, see which one is selected, and move it with the arrow keys: one grid step with grid snap on, one pixel with it off or while Shift is held. Keyboard moves should be saved straight away and undone with Ctrl+Z like a drag.

Today a widget moves only through a left-press followed by mouse drags. The press stores the widget's clamped position into x and y and records the grab offset. The drag handler then sets the position from the cursor, snaps both axes to GRID when grid snap is on and Shift is not held, and calls clampToScreen. The key handler knows two cases: profile name entry, and Ctrl+Z, which restores lastDragPrevX and lastDragPrevY once. Every other key, the arrow keys included, goes to super.m_7933_. So there is no fine positioning short of a steady hand.

I want the arrow keys to act on one widget, so the editor needs the idea of a selected widget. The keyboard handler gets no mouse coordinates, so the hovered widget cannot be used without tracking the cursor separately. The last widget the user left-pressed is the natural choice. I add a selectedWidget field. The existing left-press branch sets it next to dragTarget, and a left-press that lands on no widget box clears it. Right and middle presses on empty space leave it alone, because they already mean something else on widgets. Clicks taken by the popups, the collapse tab, the top bar or the side panel return before that point, so they do not change the selection either.

The selection has to be visible, or the arrow keys seem to move a random widget. drawArea already fills the box from wx - 4, wy - 4 to wx + w, wy + h. For the selected widget I draw an outline one pixel outside that box with HudWidget.drawRectOutline, which the popups already call with x, y, width, height and colour. Its colour is scaled by chromeAlpha like the rest of the box, so it fades during a drag along with the other chrome.

The moving logic goes in a small helper that returns whether it moved anything. The key handler calls it for GLFW_KEY_LEFT, RIGHT, UP and DOWN. When the helper returns false the key still falls through to super, so with no selection the arrow keys behave as they do now. The helper refuses while dragTarget is set. It also refuses when the selected widget is hidden and hidden widgets are not shown, because the user could not see what they were moving.

The step follows the drag rules so the two ways of moving feel the same. "Snap" means gridSnap is on and m_96638_() is false, the same test the drag handler uses. With snap the step is GRID, otherwise 1. I start from the clamped position, as the drag start does, so a widget stored off-screen moves from where it is drawn. After the step, the moved axis is rounded to the nearest multiple of GRID, so a widget that sits off the grid lands on it.

One thing I keep different from the drag: only the axis being moved is snapped. The drag snaps both axes because the cursor moves both. If a nudge snapped both, pressing Right on a widget at y 13 would also jump it to y 16, which is surprising. After that, clampToScreen and HudConfig.save run, as they do for a drag.

Two examples with grid snap on. A widget at x 13, y 40 with Right pressed gives 13 + 8 = 21, and round(21 / 8) = 3 gives x 24 with y still 40. Left from the same spot gives 5, which rounds to 8. With Shift held, Right gives x 14 and no rounding. A widget at x 16, y 13 with Up pressed gives y 5, which rounds to 8, and x stays 16. Under the present code each of these presses reaches super.m_7933_ and moves nothing.

Undo needs some thought. The undo slot is single-level and is armed by every left-press on a widget. If each nudge replaced the snapshot with its own starting point, Ctrl+Z after ten presses would only undo the last pixel, which is nearly useless. So the helper takes a snapshot only when undo is not armed or when lastDragWidget is a different widget. A run of nudges then undoes as one step back to where the run began. If the run follows a drag of the same widget, undo returns to where the drag started. That matches how the user thinks of "the last move" of that widget. After Ctrl+Z disarms undo, the next nudge arms it again from the current position. I update the field comment and the comment above the Ctrl+Z branch, since both speak only of drag starts.

I considered tracking the cursor in render and nudging whatever is under it. I rejected it: the widget would change under the keys whenever the mouse drifted, and overlapping boxes resolve to the first widget in registry order. I also considered a per-widget "selected" flag on HudWidget, but that type lives elsewhere, and selection is purely editor state, so a field here is enough. I do not add a hint line, because the hint text comes from a language key, and a new key would need translations outside this class. The class documentation does get a mention of the arrow keys and the selection outline.

Edge cases. Name entry returns before the arrow handling, so typing a profile name is unaffected. With the settings popup open, the arrows still move the selected widget, which is fine because the popup uses no keys. A widget at the screen edge is held there by clampToScreen. Repeated Left presses at x 0 keep it at 0, save each time, and keep the original undo snapshot. Resetting or loading a profile probably keeps the same widget objects in the registry, so the selection stays valid and simply points at the reloaded widget. That still has to be checked against WidgetRegistry.

A test should pin down several things. With grid snap on, a press moves by GRID and rounds only the moved axis. With Shift or grid snap off, a press moves exactly one pixel. With nothing selected, an arrow key does not count as handled. Several nudges followed by Ctrl+Z restore the position from before the first nudge. A left-press on empty space clears the outline and makes the arrows inert again.

@@ -19,8 +19,10 @@
 
 /**
  * The HUD editor: drag to move, scroll to cycle layouts, right-click for a settings popup, middle-click
- * to toggle visibility, Ctrl+Z to undo a move, Shift for free movement. Chrome fades; a collapsible side
- * panel lists every widget; profiles save/load layouts. Step-based scale. Smooth animation.
+ * to toggle visibility, Ctrl+Z to undo a move, Shift for free movement. The last left-clicked widget is
+ * outlined and can be nudged with the arrow keys (a grid step, or one pixel with Shift or grid off).
+ * Chrome fades; a collapsible side panel lists every widget; profiles save/load layouts. Step-based
+ * scale. Smooth animation.
  */
 public class HudEditorScreen extends Screen {
 
@@ -141,11 +143,18 @@
 
     /**
      * Single-level undo of the last drag start. It is consumed by Ctrl+Z and re-armed by every new
-     * left-press on a widget.
+     * left-press on a widget, and by the first arrow-key nudge when it is not already armed for
+     * the nudged widget.
      */
     private HudWidget lastDragWidget = null;
     private int lastDragPrevX, lastDragPrevY;
     private boolean lastDragUndoAvailable = false;
+
+    /**
+     * Widget picked by the last left-press on a widget box. It is outlined while the chrome is
+     * shown and is the one the arrow keys move. A left-press on empty space clears it.
+     */
+    private HudWidget selectedWidget = null;
 
     /**
      * panelAnim starts at its target value so the panel does not slide when the screen opens.
@@ -527,6 +536,10 @@
         int wx = widget.clampedX(client, this.f_96543_), wy = widget.clampedY(this.f_96544_);
         int base = widget.visible ? 0x33FFFFFF : 0x33FF0000;
         guiGraphics.m_280509_(wx - 4, wy - 4, wx + w, wy + h, withAlpha(base, chromeAlpha));
+        // The selected widget gets an outline one pixel outside its box.
+        if (widget == selectedWidget) {
+            HudWidget.drawRectOutline(guiGraphics, wx - 5, wy - 5, w + 6, h + 6, withAlpha(0xFFFFFF55, chromeAlpha));
+        }
         String suffix = widget.visible ? "" : " " + Lang.t("hud_bw.ui.hidden_suffix");
         guiGraphics.m_280488_(this.f_96547_, widget.label() + suffix, wx, wy - 12, withAlpha(0xFFBBBBBB, chromeAlpha));
     }
@@ -735,6 +748,35 @@
     private static final int PROFILE_IMPORT_ROW = 2;
     private static final int PROFILE_LIST_START_ROW = 3;
 
+    // ── Keyboard nudging ────────────────────────────────────────
+
+    /**
+     * Moves the selected widget one step in the given direction and saves. The step is GRID with
+     * grid snap on and Shift up, otherwise 1 px; only the moved axis is snapped. Returns false,
+     * moving nothing, when no usable widget is selected or a drag is in progress.
+     */
+    private boolean nudgeSelected(int dirX, int dirY) {
+        HudWidget w = selectedWidget;
+        if (w == null || dragTarget != null) return false;
+        if (!w.visible && !HudConfig.showHiddenWidgets) return false;
+        Minecraft client = Minecraft.m_91087_();
+        int x = w.clampedX(client, this.f_96543_), y = w.clampedY(this.f_96544_);
+        // A run of nudges keeps the snapshot taken before its first step (or the drag it follows),
+        // so Ctrl+Z returns the widget to where that run started.
+        if (!lastDragUndoAvailable || lastDragWidget != w) {
+            lastDragWidget = w; lastDragPrevX = x; lastDragPrevY = y; lastDragUndoAvailable = true;
+        }
+        boolean snap = HudConfig.gridSnap && !m_96638_();
+        int step = snap ? GRID : 1;
+        int nx = x + dirX * step, ny = y + dirY * step;
+        if (snap && dirX != 0) nx = Math.round(nx / (float) GRID) * GRID;
+        if (snap && dirY != 0) ny = Math.round(ny / (float) GRID) * GRID;
+        w.x = nx; w.y = ny;
+        w.clampToScreen(this.f_96543_, this.f_96544_);
+        HudConfig.save();
+        return true;
+    }
+
     // ── Mouse + keyboard ────────────────────────────────────────
 
     @Override
@@ -771,11 +813,16 @@
 
         Minecraft client = Minecraft.m_91087_();
         HudWidget target = getHoveredWidget(client, mx, my);
-        if (target == null) return super.m_6375_(mx, my, button);
+        if (target == null) {
+            // A left-press on empty space drops the keyboard selection.
+            if (button == 0) selectedWidget = null;
+            return super.m_6375_(mx, my, button);
+        }
         // Button 0 first stores the clamped on-screen position into x/y, so both the undo snapshot
-        // and the grab offset use where the widget is actually drawn. Button 1 opens settings at
-        // the cursor, and button 2 toggles visibility.
+        // and the grab offset use where the widget is actually drawn, and selects the widget for
+        // the arrow keys. Button 1 opens settings at the cursor, and button 2 toggles visibility.
         if (button == 0) {
+            selectedWidget = target;
             target.x = target.clampedX(client, this.f_96543_);
             target.y = target.clampedY(this.f_96544_);
             lastDragWidget = target; lastDragPrevX = target.x; lastDragPrevY = target.y; lastDragUndoAvailable = true;
@@ -851,8 +898,15 @@
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) { namingProfile = false; return true; }
             return true;
         }
-        // With m_96637_() true, Z restores the position recorded at the last drag start once, then
-        // disarms undo until the next drag.
+        // Arrow keys nudge the selected widget. With nothing to move they fall through to Screen.
+        int nudgeX = 0, nudgeY = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) nudgeX = -1;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) nudgeX = 1;
+        else if (keyCode == GLFW.GLFW_KEY_UP) nudgeY = -1;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) nudgeY = 1;
+        if ((nudgeX != 0 || nudgeY != 0) && nudgeSelected(nudgeX, nudgeY)) return true;
+        // With m_96637_() true, Z restores the position recorded at the last drag start or nudge
+        // run once, then disarms undo until the next drag or nudge.
         if (m_96637_() && keyCode == GLFW.GLFW_KEY_Z) {
             if (lastDragUndoAvailable && lastDragWidget != null) {
                 lastDragWidget.x = lastDragPrevX; lastDragWidget.y = lastDragPrevY; HudConfig.save(); lastDragUndoAvailable = false;
